The product details screen is launched for a result, but when it closes its caller is not told which product was opened. From a details screen the user can probably go on to further products, and the screen underneath learns nothing about those either. A list that wants to refresh has to reload everything.

When the screen closes normally, its caller should be able to read the ids of every product viewed, including those opened from nested details screens, even after the activity has been recreated. The default result code and both ways of launching must stay as they are.

The class describes itself as launched for a result so that its caller can react when it closes, and PRODUCT_DETAILS_REQUEST exists so that callers can match that result. The result itself is empty, however. onCreate calls super and goes straight to the view model, and onActivityResult only passes its arguments to super. Unless the view model sets a result of its own, the caller receives the platform default, which is RESULT_CANCELED with null data. That tells it that a details screen closed, but not which product was on it.

This matters because the screen is started from product list items as well as from a category screen. ProductItemViewModel and ProductItemLongViewModel both call start with baseActivity and product.id. If the details screen shows such items itself, which is likely, its own activity becomes the caller of a second details screen. The ids from that second screen then have to travel back through the first one, and the natural place to collect them is the onActivityResult override that does nothing extra today.

I therefore want the screen to keep a set of viewed ids, seeded with its own product and extended with whatever a nested details screen reports. A linked set fits: it drops repeats and keeps the order in which ids were first added. The caller reads the ids through a function in the companion object, which takes the request code and the data Intent. The extra key can then stay private, and callers do not have to repeat a string. For another request code, or for data without ids, the function returns an empty list.

The delicate part is setResult. The simple approach is to call it again each time the set grows, but that would overwrite any result the view model had set in the meantime, including its result code. Activity offers no public getter that would let me preserve that code. Instead I call setResult once, early in onCreate, with RESULT_CANCELED and an Intent held in a field, and afterwards I only update the extra on that same Intent. Activity keeps the reference and reads it in finish, so later additions are included. A result set later by the view model still wins, although the ids are then absent from it. Whether the view model does this still has to be checked.

Keeping RESULT_CANCELED is deliberate. It is the code a caller gets by default now, and switching to RESULT_OK could trigger a branch that currently means something else. The visible difference is that data is no longer null when the screen closes with its default result. A caller that treats non-null data as a sign of some other event would notice, so the existing onActivityResult handlers deserve a look. The start signatures and the extras they write are unaffected.

Take product 5 opened from a list, with product 8 opened from inside it, and both closed with back. Under the present lines the list gets request code 350, RESULT_CANCELED and null data. Under the new lines the screen for 8 returns [8], the screen for 5 merges that into its own set, and the list reads [5, 8]. If 8 in turn opens 5 again, the innermost screen returns [5], the screen for 8 returns [8, 5], and the outer screen still ends with [5, 8], because 5 is already in its set.

Recreation needs explicit handling. After a rotation the intent still supplies the screen's own id, but ids collected from nested screens live only in the old instance, and so does the result that was set on it. I save the set in onSaveInstanceState and merge it back in onCreate before adding the screen's own id. In the example above, rotating the screen for 5 after 8 has closed restores [5, 8], and adding 5 again changes nothing. A nested result that arrives after recreation is also safe, because onActivityResult runs after onCreate.

A launch without the productId extra needs a decision as well. The view model gets 0 in that case, and I leave that as it is. Reporting 0 as a viewed product would be misleading, though, so the screen records its own id only when the extra is present. The caller then gets an Intent without ids and reads an empty list.

Tests should pin down the reading function and the life of the set. For the function, the cases are a matching request with ids, a different request code, null data, and data without the extra. For the activity, the cases are a single product, a nested result that includes a repeated id, and recreation between the nested result and the close. One more test should set a different result after onCreate, deliver a nested result, and confirm that the later result code survives.

@@ -1,5 +1,7 @@
 /*
  * Hosts the product details screen, launched for a result so its caller can react when it closes.
+ * The result data carries the ids of the products viewed, including those on details screens opened
+ * from this one; callers read them with getViewedProductIds.
  * Both start overloads pass the product id, and the longer one also passes an image URL and shop
  * name that the view model can show before its data arrives. onCreate gives the view model the
  * activity, initialises it, then sets the id and loads data, and lifecycle callbacks for pause,
@@ -21,12 +23,36 @@
 
     override fun getBindingVariable(): Int = 22
 
+    /** Products shown here or on details screens opened from here, in the order first added. */
+    private val viewedProductIds = linkedSetOf<Int>()
+
+    /**
+     * Handed to setResult once and then updated in place, so that adding ids never replaces a
+     * result that was set later.
+     */
+    private val resultData = Intent()
+
     companion object {
         /**
          * Both launchers use this request code, so callers match it in onActivityResult whichever
          * overload started the screen.
          */
         const val PRODUCT_DETAILS_REQUEST = 350
+
+        // Key for both the result data and the saved instance state.
+        private const val VIEWED_PRODUCT_IDS = "viewedProductIds"
+
+        /**
+         * Reads the viewed product ids from the arguments of the caller's onActivityResult. The
+         * list is empty for other requests and for data that carries no ids.
+         */
+        fun getViewedProductIds(requestCode: Int, data: Intent?): List<Int> {
+            if (requestCode != PRODUCT_DETAILS_REQUEST) {
+                return emptyList()
+            }
+            return data?.getIntArrayExtra(VIEWED_PRODUCT_IDS)?.toList() ?: emptyList()
+        }
+
         fun start(activity: Activity, productId: Int) {
             val intent = Intent(activity, ProductDetailsActivity::class.java)
             intent.putExtra("productId", productId)
@@ -44,6 +70,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view model is set up, so a result it sets afterwards stands.
+        setResult(Activity.RESULT_CANCELED, resultData)
+        val restoredIds = savedInstanceState?.getIntArray(VIEWED_PRODUCT_IDS)
+        if (restoredIds != null) {
+            addViewedProducts(restoredIds.toList())
+        }
+        if (intent.hasExtra("productId")) {
+            addViewedProducts(listOf(intent.getIntExtra("productId", 0)))
+        }
         viewModel.setBaseActivity(this)
         // init runs before productId is set, so it cannot depend on the id.
         viewModel.init()
@@ -60,6 +95,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A details screen opened from this one reports its products here; pass them on.
+        addViewedProducts(getViewedProductIds(requestCode, data))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VIEWED_PRODUCT_IDS, viewedProductIds.toIntArray())
+    }
+
+    private fun addViewedProducts(productIds: List<Int>) {
+        viewedProductIds.addAll(productIds)
+        resultData.putExtra(VIEWED_PRODUCT_IDS, viewedProductIds.toIntArray())
     }
 
     override fun onDestroy() {
